The starline chart reply carries the address of the web chart page, and the callback checks that it is present. It then throws the value away, so a screen that wants to open or show the chart page has to fetch it again. Callers should be able to opt in to receiving that address once the game list has refreshed. Existing callers must keep working unchanged.

When the reply has members, `onResponse` parses the body into a `JSONObject` and calls `object.getString("web_starline_chart_url")`. It does nothing with the result. The call only serves as a presence check that throws before `gameList` is cleared. After that, the `result` array is turned into `StarlineGameItem` entries, the adapter is notified and the dialog is dismissed. The chart address is one of several pieces of data in the reply with no destination. Today the activity only builds the callback with itself and a `LoadingDialog`, and it has no way to ask for that address.

I want an optional hook rather than writing the address into a field on `StarLineActivity`. That class lives elsewhere, and I should not assume or add members there. So I plan a small nested listener interface with a single method that receives the chart URL string. I also want a second constructor that accepts a listener. The existing two-argument constructor delegates to it with null, so the call from the activity and the test that builds `new StarLineChartCallback(starline, wait)` compile and behave exactly as before. The listener is stored as a public final field, like `callback` and `activity`, to match the file's style.

The address is captured into a local where it is already read, so the missing-key behaviour stays the same: without `web_starline_chart_url` the `JSONException` is still wrapped in a `RuntimeException` before the list is touched. The listener fires only after `notifyDataSetChanged()` and just before `this.callback.dismiss()` on the success path. That way a listener sees a refreshed list, and it is never told about a reply whose games failed to parse. If any game entry lacks one of the keys read in the loop, the exception propagates as today and the listener is not called. The empty-members branch and the null-body branch (which goes to `onFailure`) do not call it either, because neither has an address. With a null listener the success path is unchanged apart from holding one extra local string.

Take a reply whose `web_starline_chart_url` is some address string and whose `result` holds two complete games. Today `gameList` ends with two items, the adapter is notified and the dialog is dismissed. With the new lines and a listener, the same happens, and the listener receives that address string once, between the notify and the dismiss. Now take a body with no members, as in the existing test built from `new RequestParams()`. It is dismissed today and still is, and the listener is never invoked.

A test should pin down several things: a successful reply delivers the exact URL string to the listener exactly once; an empty body does not invoke it; a reply with a game entry missing, say, `close_result` throws and does not invoke it; and the two-argument constructor leaves `chartListener` null without changing the outcome of the existing empty-body case.

@@ -22,10 +22,21 @@
 public final class StarLineChartCallback implements Callback {
    public final LoadingDialog callback;
    public final StarLineActivity activity;
+   public final ChartUrlListener chartListener;
+
+   // Receives the chart page address from a successful reply, after the game list is refreshed.
+   public interface ChartUrlListener {
+      void onChartUrl(String chartUrl);
+   }
 
    public StarLineChartCallback(StarLineActivity activity, LoadingDialog callback) {
+      this(activity, callback, null);
+   }
+
+   public StarLineChartCallback(StarLineActivity activity, LoadingDialog callback, ChartUrlListener chartListener) {
       this.activity = activity;
       this.callback = callback;
+      this.chartListener = chartListener;
    }
 
    @Override
@@ -54,7 +65,7 @@
             JSONObject object = new JSONObject(((RequestParams)response.body()).toString());
             // A reply without web_starline_chart_url or result throws here, before gameList is
             // cleared.
-            object.getString("web_starline_chart_url");
+            String chartUrl = object.getString("web_starline_chart_url");
             JSONArray results = object.getJSONArray("result");
             activity.gameList.clear();
 
@@ -79,6 +90,10 @@
             }
 
             activity.gameAdapter.notifyDataSetChanged();
+            // The listener only hears about replies whose games were all read successfully.
+            if (this.chartListener != null) {
+               this.chartListener.onChartUrl(chartUrl);
+            }
          } catch (JSONException e) {
             RuntimeException failure = new RuntimeException(e);
             throw failure;
